Tapping either link card on the settings screen can crash the app. If the screen is detached from its host when the click arrives, or the device has no app that can view a web page, opening the link throws and takes the process down. The help card already does nothing in the detached case. Both link cards should behave the same way: when the page cannot be opened, ignore the tap instead of crashing. When a viewer is available, the intent should stay exactly the same. The help dialog and the choice of page for each code should not change.

In `onClick`, case 1 and the default branch each parse a fixed URI and pass an ACTION_VIEW intent straight to `settings.startActivity`. The comment beside case 1 already names the two ways this fails. A Fragment that is not attached throws when asked to start an activity. If nothing on the device resolves the intent, an ActivityNotFoundException comes back. Nothing catches either exception, so both reach the click dispatch and crash the app. The header comment promises only that these codes "open" a page, and it never mentions these failures.

Case 0 handles the detached case differently. It reads `settings.getContext()` and skips the whole dialog when that is null. The link branches have no such check, so the same screen is forgiving on one card and fatal on the other two. The cause is simply that the link branches call `startActivity` directly with no guard.

I plan to move the link-opening into one small private static helper that takes the fragment and the address. It returns early when `getContext()` is null, builds the same ACTION_VIEW intent from `Uri.parse`, and calls `startActivity` inside a try that catches ActivityNotFoundException and ignores it. Case 1 and the default branch keep their `Intrinsics.checkNotNullParameter` call, so the case 0 comment stays true that each branch repeats the check. After that check they call the helper with their own address. Putting the logic in one helper means the two link branches can no longer drift apart.

I am using `getContext()` as the detach test, rather than `isAdded()`, because case 0 already uses it. A null context probably means the fragment has no host, and that is exactly the condition under which `startActivity` throws. I am not checking beforehand with `resolveActivity`. On newer platform versions package visibility probably makes that lookup return null unless the manifest declares queries, and then working links would silently stop opening. Catching the exception the platform actually throws is the more reliable way to detect a missing viewer. I am also not catching a broad Exception, because that would hide unrelated bugs. I considered a Toast explaining the failure, but there is no string resource for it, and the detached case in case 0 already chooses silence, so ignoring the tap matches the rest of the listener.

Here is how the cases compare. On a device with a browser, a click on the card built with code 1 currently starts an ACTION_VIEW intent for its fixed address. With the change it starts an intent with the same action and URI, so nothing visible changes. If the fragment has been detached when the click on the card built with code 2 arrives, the current code throws from `startActivity` and the app dies. With the change, `getContext()` returns null, the helper returns, and the click does nothing. On a device with no app able to view the URI, the current code lets ActivityNotFoundException escape. The new code catches it and the tap is ignored.

Other parts of the file have to change to match. The comment in case 1 that describes the throwing behaviour becomes false, so it has to describe the new behaviour instead. The header comment needs a sentence saying a link click does nothing when the page cannot be opened. ActivityNotFoundException needs an import from android.content. The case 0 branch, the `action` and `settings` fields, and the constructor stay as they are, and callers still pass codes 0, 1 and 2 unchanged.

There are a few edge cases. A negative or unknown action code still falls to the default branch and opens the second page, now through the same safe path. A null `settings` still fails at `checkNotNullParameter` before the helper runs, as it does today. The helper takes the fragment as a parameter, so it uses the local `Fragment` already in scope and does not touch `this.settings` again.

A test should cover three things. First, with a detached fragment, clicking the listeners built with code 1 and code 2 throws nothing and starts no activity. Second, with an attached fragment and no resolvable viewer, the click completes without an exception. Third, with an attached fragment and a viewer present, the started intent has action `android.intent.action.VIEW` and the same URI each branch used before.

@@ -2,10 +2,13 @@
  * Handles clicks on the settings screen, and the action code fixed at construction decides what a
  * click does. Code 0 shows a help dialog with a fixed message and an OK button. Code 1 opens one
  * web page through an ACTION_VIEW intent, and every other code opens a second page the same way.
+ * A link click does nothing when the fragment is detached from its host or when no installed app
+ * can view the page, instead of letting the failure crash the app.
  */
 package app.settings.links;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,23 @@
     public SettingsClickListener(Settings settings, int action) {
         this.action = action;
         this.settings = settings;
+    }
+
+    /**
+     * Opens the page at url in an app that can view it. Nothing happens while the fragment is
+     * detached from its host, since startActivity would throw then, or when no installed app can
+     * view the URI.
+     */
+    private static void openPage(Fragment settings, String url) {
+        if (settings.getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            settings.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the URI, so the click is ignored.
+        }
     }
 
     @Override
@@ -66,15 +86,13 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(settings, "this$0");
-                Uri parse = Uri.parse("http://www.coolapk.com/u/10000001");
-                // Calling startActivity on a Fragment throws if the fragment is not attached, and
-                // an ActivityNotFoundException follows if no installed app can view the URI.
-                settings.startActivity(new Intent("android.intent.action.VIEW", parse));
+                // openPage does nothing while the fragment is detached or when no installed app
+                // can view the URI, so neither case crashes the click.
+                openPage(settings, "http://www.coolapk.com/u/10000001");
                 break;
             default:
                 Intrinsics.checkNotNullParameter(settings, "this$0");
-                Uri parse2 = Uri.parse("https://b23.tv/Example1");
-                settings.startActivity(new Intent("android.intent.action.VIEW", parse2));
+                openPage(settings, "https://b23.tv/Example1");
                 break;
         }
     }
